The color preset tile gives no insight into its own recomposition. When a tile redraws its palette, rebuilds its canvas callback or is skipped, nothing records why. That makes a tile that keeps rebuilding, or one that fails to update after the theme mode or seed color changes, hard to diagnose. I want quiet, opt-in diagnostics through the standard Java logging facility. They should show which arguments the composer considers changed, why a remembered palette spec or drawer is replaced, when the shared check icon is first built, and when a tile is skipped or gets no restart scope. Rendering behaviour must stay exactly as it is.

ColorPresetItem folds the composer's view of its four arguments into a single int, dirty. Each argument owns a 3-bit slot. Preset sets 4 or 2, mode sets 32 or 16, selected sets 256 or 128, and onClick sets 2048 or 1024. The method then decides in two places whether work is needed. The first is the shouldExecute test on the mask 1171 against 1170, which either runs the whole body or calls skipToGroupEnd. The second is the remembered SchemeSpec, rebuilt when (dirty & 112) == 32 or when composer.changed(color) reports a different color. A third remembered value, the SchemeDrawer, is recreated when composer.changed(vars) is true. None of these decisions leave a trace. Someone wondering why every tile in the grid rebuilds its palette on each selection change has to step through the composer by hand.

The information that explains each decision is already present at the point where it is made. The real gap is that it is thrown away. The invalid flag combines two causes with a non-short-circuit or, so afterwards nobody can tell whether the mode or the color triggered the rebuild. The dirty value is an opaque integer too. Decoding 2340 or 1170 in one's head each time is exactly the chore a diagnostic should remove.

I use java.util.logging with one Logger for the class. It is in the standard library and needs nothing new from the rest of the program. Every message sits at FINE or below, so with the default configuration nothing is printed. Each call except the check icon message is guarded by isLoggable, so the string concatenation in this hot composable costs nothing when the level is off. Diagnostics.NODE_FACTORY is already referenced in the body, but only for a getClass check, and I have no grounds to think that class offers a logging entry point, so I leave it alone.

The dirty decoding goes into a small helper that turns the mask into readable text. Within a slot, the value 1 means unchanged and 2 means changed, which matches the file's own comment, because 2, 16, 128 and 1024 are 1 shifted by 1, 4, 7 and 10, and 4, 32, 256 and 2048 are 2 shifted by the same amounts. The helper reads (dirty >> shift) & 7 for shifts 1, 4, 7 and 10 and also reports bit 0 as the force flag. It labels a slot "unknown" when neither bit is set. That cannot happen with the ORs as written, but it keeps the helper honest if a caller ever passes its own bits.

One subtlety decides how I restructure the remember check. composer.changed(color) records a slot in the composer, so it must run exactly once per composition and in the same position. I cannot call it again just to find out why the spec was rebuilt. So I split the expression into two locals, modeChanged and colorChanged, and combine them with the same non-short-circuit or into invalid. The composer still sees exactly one changed(color) call in the same place, and the remember logic is unchanged. The reason text then comes from those booleans plus whether the remembered value was EmptyMarker.EMPTY. I report "no remembered spec" first, because that covers first composition regardless of what the flags say.

The mode reason in the log uses exactly the expression the remember condition uses, (dirty & 112) == 32, not the slot decoder. These can disagree if a caller ever passes nonzero changed bits. For example, 16 from the caller combined with 32 from the composer gives a mode slot of 3: the decoder calls that changed, while the remember check does not fire on mode. Tying the rebuild message to modeChanged keeps it truthful about what actually triggered the rebuild. The only caller I know of passes 0 for changed, so the two agree in practice today.

The drawer gets a FINER message just before the new SchemeDrawer is created. It says whether the palette changed or no drawer was remembered, which is the same condition the if tests. The check icon gets a FINE message right after it is built and stored in ProgressUtils.okIcon. Since that field is a lazily filled static cache, the message should appear once per process. Seeing it more than once would point at something resetting the cache, which is worth knowing.

The skip branch gets a FINEST message naming the preset. After endRestartGroup I add an else branch for a null scope. The existing comment explains that a non-null scope means the composer may run the tile again, so a null scope means no RestartLambda is stored. A tile that never recomposes on its own is a plausible puzzle, and this makes that case visible without changing what happens.

Messages include preset.name and the packed color value. The color is printed as hex through a helper that simply prefixes Long.toHexString, and it makes no claim about channel layout. The mode goes through string concatenation, which for an enum gives its constant name. The names in the preset table are plain display strings, so printing them as they stand is fine.

Consider a first composition with changed = 0, where the composer reports every argument as different, as it probably does while inserting. Then dirty = 4 | 32 | 256 | 2048 = 2340. 2340 & 1171 is 0, which differs from 1170, so the body runs. Today nothing is logged. Under the new lines, at FINEST, the dirty message reads "dirty=2340 [preset=changed, mode=changed, selected=changed, onClick=changed, force=false]". At FINE the rebuild message ends with "no remembered spec", because rememberedValue returns EMPTY. The drawer message at FINER, by contrast, says the palette changed, because changed(vars) is tested first and reports a difference while inserting.

Now a recomposition where nothing changed: dirty = 2 | 16 | 128 | 1024 = 1170, the mask yields 1170, and shouldExecute(0, false) lets the composer skip. Today that is silent. With the new lines, FINEST shows "dirty=1170 [preset=unchanged, mode=unchanged, selected=unchanged, onClick=unchanged, force=false]" followed by the skip message. If only the theme mode flips, the mode slot becomes 32, (dirty & 112) == 32 holds, and the rebuild message reports "mode changed". That is exactly the distinction the combined invalid flag used to hide.

Nothing a caller sees changes. The signature of ColorPresetItem, the presets list and the order of composer calls all stay the same. The new locals and log calls have no side effects on the composer. Existing comments stay accurate: the remember comment still describes the condition, and the restart comment still describes the non-null case. The new else branch carries its own comment.

A test should pin down the pure helpers first. The decoder must map 2340 to all-changed, 1170 to all-unchanged and a mask with bit 0 set to force=true. The reason helper must prefer "no remembered spec" over the flags and distinguish mode, color and both. A composition-level test with a handler attached at FINEST should check that an unchanged recomposition produces the skip message and no rebuild message. It should also check that the check icon message appears only once across several selected tiles.

@@ -9,8 +9,57 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ColorPresets {
+    /**
+     * Diagnostics for tile composition. Everything is logged at FINE or below, so nothing is
+     * printed unless the level is lowered for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(ColorPresets.class.getName());
+
+    /**
+     * Renders the argument slots of a dirty mask as readable text. Within each 3-bit slot the
+     * value 1 means unchanged and 2 means changed; bit 0 is the force flag given to
+     * shouldExecute.
+     */
+    private static String describeDirty(int dirty) {
+        return "preset=" + slotState(dirty, 1) + ", mode=" + slotState(dirty, 4) + ", selected=" + slotState(dirty, 7) + ", onClick=" + slotState(dirty, 10) + ", force=" + ((dirty & 1) != 0);
+    }
+
+    private static String slotState(int dirty, int shift) {
+        int slot = (dirty >> shift) & 7;
+        if ((slot & 2) != 0) {
+            return "changed";
+        }
+        if ((slot & 1) != 0) {
+            return "unchanged";
+        }
+        return "unknown";
+    }
+
+    private static String describeColor(long color) {
+        return "0x" + Long.toHexString(color);
+    }
+
+    /**
+     * Explains why the remembered SchemeSpec is replaced. A missing remembered value wins over
+     * the change flags because it covers the first composition.
+     */
+    private static String schemeRebuildReason(boolean empty, boolean modeChanged, boolean colorChanged) {
+        if (empty) {
+            return "no remembered spec";
+        }
+        if (modeChanged && colorChanged) {
+            return "mode and color changed";
+        }
+        if (modeChanged) {
+            return "mode changed";
+        }
+        return "color changed";
+    }
+
     /**
      * Eighteen ColorPreset entries, each a display name and a color built by RequestUtils.color
      * from a packed long.
@@ -32,6 +81,9 @@
         // Each argument sets a changed or unchanged bit in its own 3-bit slot: preset 4 or 2, mode
         // 32 or 16, selected 256 or 128, onClick 2048 or 1024.
         int dirty = changed | (composer.changed(preset) ? 4 : 2) | (composer.changed(mode.ordinal()) ? 32 : 16) | (composer.changed(selected) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ColorPresetItem " + preset.name + " dirty=" + dirty + " [" + describeDirty(dirty) + "]");
+        }
         // Mask 1171 keeps bit 0 plus each argument's unchanged bit. The result is 1170 only when
         // all four report unchanged and bit 0 is clear, which lets shouldExecute skip. If preset
         // changed, its slot holds 4 instead of 2, the masked value becomes 1168, and the body
@@ -40,9 +92,16 @@
             // The palette spec is rebuilt when the mode slot, masked by 112, equals 32 (changed)
             // or when the preset color differs from the last composition. Otherwise the remembered
             // SchemeSpec is reused.
-            boolean invalid = (dirty & 112) == 32 | composer.changed(color);
+            // changed(color) must still run exactly once per composition, so both causes are kept
+            // apart only to explain a rebuild.
+            boolean modeChanged = (dirty & 112) == 32;
+            boolean colorChanged = composer.changed(color);
+            boolean invalid = modeChanged | colorChanged;
             Object scheme = composer.rememberedValue();
             if (invalid || scheme == EmptyMarker.EMPTY) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding palette spec for preset " + preset.name + " (" + describeColor(color) + ", mode " + mode + "): " + schemeRebuildReason(scheme == EmptyMarker.EMPTY, modeChanged, colorChanged));
+                }
                 SchemeSpec spec = new SchemeSpec(PaletteStyle.MonetLight, new ColorValue(color), ThemeModes.darkModeOf(mode), Boolean.FALSE, 6);
                 composer.updateRememberedValue(spec);
                 scheme = spec;
@@ -121,6 +180,9 @@
             boolean paletteChanged = composer.changed(vars);
             Object drawer = composer.rememberedValue();
             if (paletteChanged || drawer == EmptyMarker.EMPTY) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Recreating canvas drawer for preset " + preset.name + ": " + (paletteChanged ? "palette changed" : "no remembered drawer"));
+                }
                 drawer = new SchemeDrawer(vars, (byte) 14);
                 composer.updateRememberedValue(drawer);
             }
@@ -168,6 +230,8 @@
                     iconBuilder.clearGroup();
                     okIcon = iconBuilder.build();
                     ProgressUtils.okIcon = okIcon;
+                    // Expected once per process; a repeat means the shared cache was reset.
+                    LOG.fine("Built shared check icon while composing preset " + preset.name);
                 }
                 long tint = vars.onPrimary();
                 // Drawn at 14 units and tinted with the palette's onPrimary over the primary
@@ -193,6 +257,9 @@
             composer.end(true);
         } else {
             // Nothing changed, so the previous output is kept without running the children.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping ColorPresetItem " + preset.name + ", arguments unchanged");
+            }
             composer.skipToGroupEnd();
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
@@ -200,6 +267,9 @@
         // captures the same arguments and the caller's original changed bits.
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new RestartLambda(preset, mode, selected, onClick, changed, (byte) 1);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            // Without a scope no RestartLambda is stored, so this tile is not restarted on its own.
+            LOG.finest("No restart scope for ColorPresetItem " + preset.name);
         }
     }
 }
